If the shopping list data contains the same list id twice, the shopping lists screen can crash while rendering. One repeated entry should not take the whole screen down. Show such a list once, at its first position, and leave all other rows and their order unchanged.

Each row takes its LazyColumn key from `"list_" + it.shoppingListId`, and the list goes into `items` exactly as it arrives in `section.lists`. LazyColumn requires unique keys and throws an IllegalArgumentException once two items with the same key are composed together. The present comment states that each id may appear only once, but nothing in this block enforces it. The ids are data, probably loaded from storage or a server, so a repeated entry is a plausible fault, and the screen should survive it.

I want to drop repeats by `shoppingListId` just before the rows are declared. Adding the index to the key would also stop the exception, but it would tie a row's identity to its position, so keys would change whenever a list is inserted above. It would also show two rows that do the same thing, because a tap sends only `OnListClick(list.shoppingListId)`. A `require` with a clearer message would still end in a crash, and it would also reject data whose duplicates are far enough apart never to be composed together.

Take the ids 42, 7, 42. Today they give the keys `list_42`, `list_7` and `list_42`, which fails as soon as both 42 rows are composed. With the repeats dropped, the keys are `list_42` and `list_7`, in that order. The ids 42, 7 give the same two rows as before. `distinctBy` keeps the first occurrence and preserves order, so if two entries share an id but differ in name or badge, the first one is displayed. An empty list still yields no rows.

The comment about unique ids becomes false as a demand on the data, so it has to change, and the KDoc should tell callers that a repeated id is shown once. A UI test should render 42, 7, 42 with different names for the two 42 entries, then check that only the first name appears, that 7 follows it, and that tapping the first row sends `OnListClick` with 42.

@@ -33,6 +33,8 @@
 /**
  * The shopping lists screen's sections in order: the header (title, description, the tutorial
  * button while the tutorial is offered), then the create-new-list button and one row per list.
+ * When several entries of a section share a list id, only the first of them is shown, so that
+ * repeated data does not crash the screen.
  * Every click goes out as a [SearchListIntent].
  */
 @Composable
@@ -72,9 +74,13 @@
                                 Text(stringResource(R.string.shopping_lists_create_new_title))
                             }
                         }
+                        // The ids come with the data, and LazyColumn throws when it composes two
+                        // items with the same key. Rows sharing an id would open the same list
+                        // anyway, so only the first one is kept.
+                        val distinctLists = section.lists.distinctBy { it.shoppingListId }
                         // A list with id 42 gets key "list_42". The prefix keeps row keys apart
-                        // from the two fixed keys, and each id may appear only once.
-                        items(section.lists, key = { "list_" + it.shoppingListId }) { list ->
+                        // from the two fixed keys.
+                        items(distinctLists, key = { "list_" + it.shoppingListId }) { list ->
                             ShoppingListRow(list) { onCreate(SearchListIntent.OnListClick(list.shoppingListId)) }
                         }
                     }
